The add-point preview for a calculated point shows only the coordinate set the point was calculated in: grid points show northing/easting/elevation, geodetic points show latitude/longitude/altitude. The coordinate type selector is locked, so the user cannot see the other set before saving, even though saving works it out and stores it anyway. Before committing a point, the user should be able to switch the preview between plane and geodetic values and check the converted result. The selector should still start on the source type. Switching it must not change what gets saved.

Today loadIntent reads the extras into pointB/pointL/pointH and pointX/pointY/pointZ. Only the set named by PointType is really filled; the other three fields stay at whatever the caller passed, usually the default 0. The coordinate type spinner is set to pointType and disabled. Then a single if/else on pointType writes either the angles or the three scaled plane values into et_x/et_y/et_h and relabels tv_x/tv_y/tv_h. The counterpart set exists only inside savePoint, where CoordConverter derives it right before the record goes to PointDataManager. So the user confirms a point while seeing only half of what will be stored, and the disabled spinner looks like a choice without being one.

What I want is for the coordinate type spinner to work as a view switch. It starts on the source type as before, and picking another entry shows the other set in the same three fields. To do that both sets have to be known when the screen opens. So right after the extras are read, I convert in the same direction savePoint does. For PointType 1 I call blhToXyh on B, L, H and fill pointX/pointY/pointZ. Otherwise I call xyhToBlh on x, y, z and fill pointB/pointL/pointH. The source fields keep their values as received.

Overwriting the counterpart fields is safe for saving. savePoint's geodetic branch reads only pointB, pointL and pointH and recomputes northing, easting and height itself. The plane branch reads only pointX, pointY and pointZ and back-converts the rest. Neither branch reads the fields I now fill in early, so the stored record stays exactly as it is today. I leave savePoint alone rather than having it reuse the early results. That keeps the save path untouched, and its comments about ignoring the other extras stay true, since they talk about the extras, not the fields.

The display if/else moves into a private showCoordinates(int coordType) with the same two bodies and the test on coordType == 1 instead of pointType == 1. loadIntent calls it with pointType so the first paint matches today. The spinner gets an OnItemSelectedListener that calls it with the selected position. Using the position directly follows the existing rule that PointType doubles as the index into coor_type. If that array has more than two entries, every position other than 1 shows the plane set, the same "1 means geodetic, anything else means plane" rule the file already uses everywhere. onNothingSelected does nothing. The listener needs AdapterView, which is the only new import.

I considered a separate toggle button, or showing all six values at once. Both would mean new views in the add_point layout, which this class shares and does not own. The spinner is already there, already holds the coordinate type names and already starts on the right entry, so enabling it is the smallest change that fits. I considered switching the saved record's coordinate type with the spinner too, but the task is a preview. The record must keep setCoordinateType(pointType), and the comment near setSelection now says the choice only affects what is shown.

The order of calls matters a little. setSelection(pointType) runs before the listener is attached, and Android normally delivers an initial onItemSelected on layout anyway. That call shows the source set again, which is harmless because showCoordinates only sets text. The value fields stay disabled, so the user still cannot edit coordinates. Only name and code are read back at save time, as before.

Take PointType 0 with point_x 3000000.123, point_y 500000.456 and point_z 12.5. Today the screen shows those three values through toDisplayUnit with "%.3f", labelled northing/easting/elevation, and the spinner is greyed out. With the change the first view is identical. Selecting the latitude/longitude entry fills et_x and et_y with formatAngle of the back-converted latitude and longitude, and et_h with the scaled altitude. Saving still writes northing 3000000.123 and the back-converted geodetic values, exactly as now. With PointType 1 it works the other way round: the angles show first, and the plane entry shows the converted northing, easting and height.

One behavioural shift is that CoordConverter is now called when the screen opens, not only when the user saves. The converter is probably already set up by the time this screen can be reached, because the calling transform screen computed the point and savePoint depends on it. Still, a point that is opened and then discarded now costs one conversion. I also update the header comment, which says both spinners are disabled and that one set is shown. I change the comment that says the other set is computed only when saving, and the height comment that claims the fields hold values as received.

A test should pin down a few things. Opening with PointType 0 shows the plane values and labels. Selecting position 1 switches to the angle format and the latitude/longitude/altitude labels, and selecting position 0 again restores the original three strings. For PointType 1 the converted plane values on screen should equal what savePoint stores. Saving after switching the preview should give the same record, with the same coordinate type, as saving without switching.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of a calculated point passed in through Intent extras and, when
- * confirmed, stores it as a new point record. loadIntent copies the extras into fields, fills two
- * disabled spinners (one fixed attribute entry, and the coordinate type selected by PointType) and
- * shows either latitude/longitude/altitude when PointType is 1 or northing/easting/elevation
- * otherwise. savePoint builds a PointRecord from the same fields, uses CoordConverter to derive
+ * confirmed, stores it as a new point record. loadIntent copies the extras into fields, converts
+ * them to the other coordinate set with CoordConverter, fills a disabled attribute spinner with
+ * one fixed entry and a coordinate type spinner that starts on PointType, and shows
+ * latitude/longitude/altitude when type 1 is selected or northing/easting/elevation otherwise.
+ * Switching the coordinate type spinner only changes the preview. savePoint builds a PointRecord
+ * from the same source fields, uses CoordConverter to derive
  * the other coordinate set so both are stored, stamps the time, hands it to PointDataManager and
  * closes. Only the name and code are read back from the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -87,6 +90,23 @@
 		pointH = in.getDoubleExtra("point_H", 0);
 		pointCode = in.getStringExtra("code");
 		
+		// Derive the counterpart set up front so the preview can show either one. The source set
+		// keeps the values as received.
+		if (pointType == 1)
+		{
+			xyhCoord xyh = CoordConverter.getInstance().blhToXyh(pointB, pointL, pointH);
+			pointX = xyh.getDx();
+			pointY = xyh.getDy();
+			pointZ = xyh.getDh();
+		}
+		else
+		{
+			BLHCoord blh = CoordConverter.getInstance().xyhToBlh(pointX, pointY, pointZ);
+			pointB = blh.getDLatitude();
+			pointL = blh.getDLongitude();
+			pointH = blh.getDAltitude();
+		}
+		
 		// The null checks let the screen open even if a button is absent from the layout.
 		Button buttonLeft = (Button) findViewById(R.id.btn_l);
 		if (buttonLeft != null)
@@ -115,10 +135,21 @@
 	      
 	      appSpinner.setSelection(0);
 	      appSpinner.setEnabled(false);
-	      // PointType doubles as the index into the coor_type array, so the disabled spinner shows
-	      // the source type.
+	      // PointType doubles as the index into the coor_type array, so the spinner starts on the
+	      // source type. It stays enabled so the preview can be switched to the other coordinate
+	      // set; the choice only changes what is shown, not what is saved.
 	      coorSpinner.setSelection(pointType);
-	      coorSpinner.setEnabled(false);
+	      coorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+	      {
+	      	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	      	{
+	      		showCoordinates(position);
+	      	}
+	      	
+	      	public void onNothingSelected(AdapterView<?> parent)
+	      	{
+	      	}
+	      });
 	      
 	      // 设置界面内容
 	      setViewText(R.id.et_name, pointName);
@@ -127,14 +158,23 @@
 	      setViewEnabled(R.id.et_y, false);
 	      setViewEnabled(R.id.et_h, false);
 	      
-	      // Only the source coordinate set is shown; the other set is computed only when saving.
-	      if (pointType == 1)
+	      // Both coordinate sets are known now; the source set is shown first.
+	      showCoordinates(pointType);
+	}
+	
+	/**
+	 * Fills the value fields and labels with the geodetic set when coordType is 1 and with the
+	 * plane set otherwise.
+	 */
+	private void showCoordinates(int coordType)
+	{
+	      if (coordType == 1)
 	      {
 	      	// 设置控件的内容
 	      	setViewText(R.id.et_x, AngleFormatter.formatAngle(pointB, 0, 6));
 	      	setViewText(R.id.et_y, AngleFormatter.formatAngle(pointL, 0, 6));
-	      	// Heights are scaled with toDisplayUnit for display only; the fields keep the values
-	      	// as received.
+	      	// Heights are scaled with toDisplayUnit for display only; the fields keep their
+	      	// unscaled values.
 	      	setViewText(R.id.et_h, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(pointH)));
 	      	
 	      	setViewText(R.id.tv_x,getString(R.string.textview_latitude));
